The WeChat sign-in test covers a single account: one code, one session id and one plat open id, all fixed in the test. A sign-in that sent a constant code, or kept identity values from an earlier sign-in, could still pass it. Please cover a second WeChat account that has its own code, session id and plat open id. It should go through the same steps up to the zone chooser and face the same checks. The existing account must keep its values and every check it has today.

The test today runs the whole WeChat path with one set of values. It sets the account property to "wx-code-7", the authorization reply carries the uuid "uuid-wx" and the wx_openid "wx-openid-7", and the closing assertions expect exactly those three strings back. Each check is sound in itself, but together they describe one account only, so they cannot separate "the app carries through what it was given" from "the app ends up with this particular value".

That gap matters most for the session. AuthorizeSession is reached through getInstance(), so its state probably outlives a single test when several run in the same process. If a sign-in failed to replace the uuid or the plat open id left by an earlier one, a second run with the same strings would still be green. A second account that shares none of the three checked values closes that hole, whichever of the two tests runs first.

The obstacle is where the values live. The backend is a final field built from replies(), which takes no arguments, so every test instance gets the same authorization reply before the test body starts. A second test could change the property, but it would still be answered with "uuid-wx" and "wx-openid-7". The reply has to depend on the account, so replies takes the uuid and the wx_openid, and the backend is created once those are known.

I considered leaving the field as it is and altering the reply map afterwards, but that relies on BackendStandIn reading the map it was handed and not a copy, which would have to be checked. Creating the stand-in inside the sign-in steps avoids the question. The price is that the field is no longer final. It remains a field because the clean-up method stops it, and each test assigns it as its very first action, so it is set in any normal run by the time backend.stop() is called.

I also do not want to copy the test body. The steps and assertions are the same for both accounts, and two copies would drift apart. The body therefore becomes a private method taking the code, the uuid and the wx_openid, and each test is one call to it. Another possibility is to sign in twice inside one test, but activities left in the queue by the first round could be mistaken for those of the second. Separate tests keep a failure tied to one account.

Take the existing account first. With "wx-code-7", "uuid-wx" and "wx-openid-7" passed in, the property, the reply and the expected values are the same strings as now, so that test demands what it demands today. For the second account I pass "wx-code-8", "uuid-wx-8" and "wx-openid-8". Suppose the session wrongly held on to "uuid-wx": the present assertion compares "uuid-wx" with "uuid-wx" and passes, while the second test compares "uuid-wx-8" with "uuid-wx" and fails. Likewise, an auth request that always carried "wx-code-7" satisfies the present check and fails the new one.

Some things stay fixed on purpose. The openid "openid-wx", the tokens, the expiry and is_new_user remain the same for both accounts, because none of them is compared in the closing checks and a different is_new_user could probably lead to another screen. The account type is still expected to be the WeChat-code type, and isWeChatAccount() is still asserted, for both accounts. No check is dropped or relaxed by sharing the steps.

The comments need to follow. The one on the backend field says it is built for each test instance, which stops being true, and the one above the authorization reply quotes the literal session id and plat open id, which now arrive as arguments. What the tests should pin down is that the code reaches the authorization request unchanged, and that the session afterwards belongs to the account the backend answered with.

@@ -55,26 +55,27 @@
 public class WeChatSignInTest {
 
     /**
-     * Built for each test instance from replies(); it is started inside the test and stopped in
-     * signOutAndStopBackend.
+     * Built in signInAndCheck from the replies for the account that signs in; it is started there
+     * and stopped in signOutAndStopBackend.
      */
-    private final BackendStandIn backend = new BackendStandIn(replies());
+    private BackendStandIn backend;
 
     /**
      * Each value is a serialized Wire message with result 0, stored under the key that
-     * ScreenRun.key forms from a command and subcommand pair.
+     * ScreenRun.key forms from a command and subcommand pair. The authorization reply names the
+     * account by the given uuid and wxOpenid.
      */
-    private static Map<String, byte[]> replies() {
+    private static Map<String, byte[]> replies(String uuid, String wxOpenid) {
         Map<String, byte[]> replies = new HashMap<>();
         replies.put(key(authsvr_cmd_types.CMD_AUTHSVR, authsvr_subcmd_types.SUBCMD_SERVICEPROXY_LIST),
                 new ServiceProxyListRsp.Builder().result(0).iplist(Arrays.asList(0x0100007F)).portlist(Arrays.asList(8000)).build().toByteArray());
-        // The uuid and wx_openid set here come back at the end of the test as the session id
-        // "uuid-wx" and the plat open id "wx-openid-7".
+        // The uuid and wx_openid set here come back at the end of the sign-in as the session id
+        // and the plat open id.
         replies.put(key(authsvr_cmd_types.CMD_AUTHSVR, authsvr_subcmd_types.SUBCMD_AUTH_TOKEN),
-                new AuthTokenRsp.Builder().result(0).uuid("uuid-wx").openid("openid-wx")
+                new AuthTokenRsp.Builder().result(0).uuid(uuid).openid("openid-wx")
                         .qt_token(ByteString.encodeUtf8("token")).qt_access_token(ByteString.encodeUtf8("access"))
                         .qt_auth(ByteString.encodeUtf8("auth")).expires(7200).is_new_user(0)
-                        .wx_openid(ByteString.encodeUtf8("wx-openid-7")).build().toByteArray());
+                        .wx_openid(ByteString.encodeUtf8(wxOpenid)).build().toByteArray());
         replies.put(key(serviceproxy_cmd_types.CMD_SERVICEPROXY, serviceproxy_subcmd.SUBCMD_SERVICEPROXY_QTLOGIN_EXT),
                 new QTLoginRsp.Builder().result(0).build().toByteArray());
         replies.put(key(serviceproxy_cmd_types.CMD_SERVICEPROXY, serviceproxy_subcmd.SUBCMD_SERVICEPROXY_HELLO),
@@ -106,11 +107,29 @@
 
     @Test
     public void weChatCodeSignsInAndLeadsToTheZoneChooser() throws Exception {
+        signInAndCheck("wx-code-7", "uuid-wx", "wx-openid-7");
+    }
+
+    /**
+     * The code, session id and plat open id all differ from those of the other test, so a value
+     * that is fixed or kept from an earlier sign-in does not pass here.
+     */
+    @Test
+    public void anotherWeChatAccountSignsInAsItself() throws Exception {
+        signInAndCheck("wx-code-8", "uuid-wx-8", "wx-openid-8");
+    }
+
+    /**
+     * Signs in with the given WeChat code against a backend that answers with the given uuid and
+     * wxOpenid, and checks the screens, the auth request and the resulting session.
+     */
+    private void signInAndCheck(String code, String uuid, String wxOpenid) throws Exception {
+        backend = new BackendStandIn(replies(uuid, wxOpenid));
         backend.start(0);
         backend.pointAppHere();
         // The property must be set before the login click, because the value read from it is what
         // the auth request is expected to carry.
-        System.setProperty(WXAPIFactory.ACCOUNT_PROPERTY, "wx-code-7");
+        System.setProperty(WXAPIFactory.ACCOUNT_PROPERTY, code);
         Application app = RuntimeEnvironment.getApplication();
         Activity login = Robolectric.buildActivity(LoginEntryActivity.class).setup().get();
 
@@ -136,12 +155,12 @@
             }
         }
         assertNotNull(auth);
-        assertEquals("wx-code-7", auth.account_name.utf8());
+        assertEquals(code, auth.account_name.utf8());
         // account_type is a boxed Integer, so the expected value is boxed too and compared with
         // equals.
         assertEquals(Integer.valueOf(AccountType.AccountType_WeChatCode.getValue()), auth.account_type);
-        assertEquals("uuid-wx", AuthorizeSession.getInstance().getSessionId());
+        assertEquals(uuid, AuthorizeSession.getInstance().getSessionId());
         assertTrue(AuthorizeSession.getInstance().isWeChatAccount());
-        assertEquals("wx-openid-7", AuthorizeSession.getInstance().getPlatOpenId());
+        assertEquals(wxOpenid, AuthorizeSession.getInstance().getPlatOpenId());
     }
 }
